The note categories list can only be changed from outside: whoever holds the list has to edit it and then remember to call the right notify method, or the rows and item count drift out of step. Nothing on the list side refuses to drop or rename the default "قرآن" category, blank names, or a name that is already used. I want the categories list itself to support adding, removing and renaming a category, with rows animating in the right place and those rules applied. Callers that edit the list directly should keep working as today.

The adapter keeps the caller's list by reference and only reads from it. It reads in getItemCount, and in onBindViewHolder it takes the name at each position, sets text, typeface and size, tags both views with the name, and hides the delete icon for NotesTextService.DEFAULT_CATEGORY. The field comment says it plainly: after changing the list, the caller must call a notify method. NotesViewActivity builds the adapter from its own noteCategoriesList, so every add, delete or rename is handled there. It probably uses a blanket refresh, and it has to repeat the rules about the default category on its own.

That is the gap. The adapter already knows which category is protected, since it hides that icon. Yet nothing stops a caller from removing or renaming that entry, and a slip leaves the screen stale. Moving the mutations into the adapter puts the list change and the notification in one place. It also lets me pick the precise notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged, each at the exact position, rather than redrawing everything.

I add three public methods, addCategory, removeCategory and renameCategory, plus a small private normalise helper that trims a name and turns null into an empty string. addCategory returns the new position or -1. The other two return a boolean, so the caller can decide whether to persist anything or show a message. The constructor signature stays the same, so the existing construction call compiles and behaves as before. Direct edits to the list plus a manual notify also keep working, and the field comment is updated to say both routes exist.

I considered letting the adapter own click handling as well, by attaching listeners in the ViewHolder. The rows already carry their category as a tag, and the row layout or the activity probably wires the clicks today. Setting listeners here could silently replace that wiring, which a caller would notice. Data changes are the part the adapter can own without stepping on anyone. Persistence also stays outside: removeCategory changes the list only, and deleting the category's notes remains the caller's job. The javadoc says so, so nobody assumes the notes go away with the row.

The tags matter for precise removal. After notifyItemRemoved, rows below the removed one shift up without being rebound, so their adapter positions change. A listener reading the category through getTag still gets the right name, which is exactly why the existing comment prefers tags over positions. For a rename, notifyItemChanged rebinds that one row, so its text and both tags pick up the new name together. The delete icon's visibility is also recomputed on that bind.

Edge cases. New names are trimmed before they are compared, so when adding or renaming, " فقہ " and "فقہ" are the same category. A blank or whitespace-only name is refused by both add and rename. addCategory refuses a name already in the list, so the default category cannot be added twice. removeCategory returns false for the default category before searching, and false for a name that is not present. renameCategory refuses when the old name is the default, when the old name is missing, or when the new name belongs to a different category. Renaming a category to its own name, after trimming, is allowed: it sets the same value and rebinds that row harmlessly. Renaming something to "قرآن" while the default exists is blocked by the duplicate check.

Take a list holding "قرآن" and "حدیث". Today, if the activity removes "حدیث" from its list and forgets to notify, getItemCount reports one row while the RecyclerView still shows two. With the new code, removeCategory("حدیث") leaves the list as just "قرآن", calls notifyItemRemoved(1) and returns true. removeCategory("قرآن") returns false and changes nothing. addCategory(" فقہ ") on the two-item list stores "فقہ" at position 2, notifies that insertion and returns 2. addCategory("حدیث") while it is present returns -1.

One assumption needs checking in the activity: these methods change the list in place, so the list passed in must be mutable. An ArrayList is probably what noteCategoriesList is. An unmodifiable list would throw on the first add or remove, which would also break any direct editing the activity does today. The class javadoc gains a note that the adapter refuses to remove or rename the default category, next to the existing remark about hiding its icon.

Tests should cover the return values and the exact notifications. Add on an empty or normal list should report size minus one and notify an insert there. Blank and duplicate adds should return -1 without touching the list. Removing the default or a missing name should return false with no notification. Removing the middle item should notify a removal at that index. A rename to a taken name should fail, while a rename to the trimmed same name should succeed. A rebind after a rename should leave both tags equal to the new name.

@@ -26,12 +26,14 @@
 
 /**
  * Note category rows for NotesViewActivity. The name and the delete icon are both tagged with the
- * category; the default category "قرآن" cannot be deleted, so its icon is hidden.
+ * category; the default category "قرآن" cannot be deleted, so its icon is hidden and the adapter
+ * refuses to remove or rename it.
  */
 public class NoteCategoriesRecyclerAdapter extends RecyclerView.Adapter<NoteCategoriesRecyclerAdapter.ViewHolder> {
     /**
-     * Held by reference, so the caller must call a notify method after changing it for
-     * getItemCount and binding to stay in step.
+     * Held by reference. Changes made through addCategory, removeCategory and renameCategory notify
+     * the list themselves; a caller that changes the list directly must still call a notify method
+     * for getItemCount and binding to stay in step.
      */
     private final List<String> categories;
     private final Typeface urduFont;
@@ -43,6 +45,23 @@
         // adapter.
         this.urduFont = Settings.UrduFont.getSelectedFont(context);
         this.urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
+    }
+
+    /**
+     * Appends a category after trimming it and shows its row. Blank names and names already in the
+     * list are ignored.
+     *
+     * @return the position of the new row, or -1 if nothing was added
+     */
+    public int addCategory(String category) {
+        String name = normalise(category);
+        if (name.isEmpty() || categories.contains(name)) {
+            return -1;
+        }
+        categories.add(name);
+        int position = categories.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -73,6 +92,49 @@
         return categories.size();
     }
 
+    /**
+     * Removes the row for a category. Only the list is changed; deleting the category's notes
+     * stays with the caller.
+     *
+     * @return false if the category is the default one or is not in the list
+     */
+    public boolean removeCategory(String category) {
+        if (NotesTextService.DEFAULT_CATEGORY.equals(category)) {
+            return false;
+        }
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Renames a category in place, keeping its position.
+     *
+     * @return false if the old name is the default category or missing, or the new name is blank
+     * or already taken by another category
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        String name = normalise(newName);
+        if (NotesTextService.DEFAULT_CATEGORY.equals(oldName) || name.isEmpty()) {
+            return false;
+        }
+        int position = categories.indexOf(oldName);
+        if (position < 0 || (!name.equals(oldName) && categories.contains(name))) {
+            return false;
+        }
+        categories.set(position, name);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static String normalise(String category) {
+        return category == null ? "" : category.trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView image;
